In TokenizeDataAsyncTask, simplify how a successful tokenize response becomes a TokenizeCardDataResult. Today the keys are decoded into mutable variables under one null check of the parsed response, and a second check rejects a null response only afterwards. A reader has to combine the two to see that no half-filled result gets out. Results and error states must stay exactly as they are.

The success path handles a null tokenizeDataResponseDTO twice. First, dataEncryptionKey and encryptedDataEncryptionKey are declared as null vars and filled inside tokenizeDataResponseDTO?.let, which silently does nothing when the DTO is null. Only after that does an elvis with a run block throw a TokenizeDataException with SERVER_COMMUNICATION_ERROR. The safe call therefore guards a case that is fatal a few lines later. The vars also suggest that their values may change again, although each is assigned at most once after its initial null.

The cause is only the order of the steps, so I move the rejection to the point where the DTO is obtained. With ?: throw directly on the responseJsonToObject call, tokenizeDataResponseDTO is non-null from its declaration onwards, and the let and the separate run block have no purpose left. Each key can then be decoded where it is passed to TokenizeCardDataResult, next to the other fields read from cardDetails, and both vars disappear. I considered a small private decoding function, since both keys use the same Base64.decode call with Base64.NO_WRAP. With only two one-line uses it would save very little, and it would move the flag away from the fields it applies to.

Two inputs show that the outcome holds. If the body parses to null, the present lines skip the let, leave both vars null and then throw with SERVER_COMMUNICATION_ERROR; the new lines throw the same exception with the same state straight after parsing. If the response carries dataEncryptionKey "AQID" and omits encryptedDataEncryptionKey, the present lines give the bytes 1, 2, 3 for the first key and null for the second. The new lines pass the same two values, because the ?.let on each key stays.

The failure cases need the same care. A missing body still fails at it.body!!, before the elvis is reached, so it does not turn into a SERVER_COMMUNICATION_ERROR. A key that is not valid Base64 still makes decode throw IllegalArgumentException before any result object exists, so no partial result can be returned. One detail does shift: cardToken and cardId are now read before the keys are decoded, because arguments are evaluated in order. These are probably plain DTO properties, so that should have no effect. The comment about decoding moves along with the decoding, and the remark about the smart cast goes, since there is no later check for it to describe.

CardSdkImpl constructs this task and should notice nothing, because the constructor is not involved. A test should pin down four responses: both keys present, one key omitted, a malformed key, and a body that parses to null. The last two matter most, because they must keep ending in different error states, UNEXPECTED_ERROR for the malformed key and SERVER_COMMUNICATION_ERROR for the null response.

@@ -88,33 +88,12 @@
                     )
                 }
 
-                // A missing body throws at the assertion and ends as UNEXPECTED_ERROR; a null DTO
-                // is handled separately below.
+                // A missing body throws at the assertion and ends as UNEXPECTED_ERROR; a body that
+                // parses to null is treated as a server communication failure.
                 val tokenizeDataResponseDTO = responseJsonToObject(it.body!!.string(), TokenizeDataResponseDTO::class.java)
-
-                var dataEncryptionKey: ByteArray? = null
-                var encryptedDataEncryptionKey: ByteArray? = null
-
-                // Each key is optional and stays null when the server omits it. A key that is not
-                // valid Base64 makes decode throw IllegalArgumentException, which yields
-                // UNEXPECTED_ERROR rather than a partial result.
-                tokenizeDataResponseDTO?.let { dto ->
-                     dataEncryptionKey = dto.cardDetails.dataEncryptionKey?.let { key ->
-                        Base64.decode(key, Base64.NO_WRAP)
-                    }
-
-                    encryptedDataEncryptionKey = dto.cardDetails.encryptedDataEncryptionKey?.let { key ->
-                        Base64.decode(key, Base64.NO_WRAP)
-                    }
-                }
-
-                // A body that parses to null is treated as a server communication failure; this
-                // check also smart-casts the DTO for the result below.
-                tokenizeDataResponseDTO ?: run {
-                    throw TokenizeDataException(
+                    ?: throw TokenizeDataException(
                         errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR
                     )
-                }
 
                 // Returning from inside use still closes the response before the value leaves
                 // doInBackground.
@@ -122,8 +101,15 @@
                     resultStatus = ResultStatus.OK,
                     cardToken = tokenizeDataResponseDTO.cardDetails.cardToken,
                     cardId = tokenizeDataResponseDTO.cardDetails.cardId,
-                    dataEncryptionKey = dataEncryptionKey,
-                    encryptedDataEncryptionKey = encryptedDataEncryptionKey,
+                    // Each key is optional and stays null when the server omits it. A key that is
+                    // not valid Base64 makes decode throw IllegalArgumentException, which yields
+                    // UNEXPECTED_ERROR rather than a partial result.
+                    dataEncryptionKey = tokenizeDataResponseDTO.cardDetails.dataEncryptionKey?.let { key ->
+                        Base64.decode(key, Base64.NO_WRAP)
+                    },
+                    encryptedDataEncryptionKey = tokenizeDataResponseDTO.cardDetails.encryptedDataEncryptionKey?.let { key ->
+                        Base64.decode(key, Base64.NO_WRAP)
+                    },
                     scheme = tokenizeDataResponseDTO.cardDetails.scheme,
                     maskedPan = tokenizeDataResponseDTO.cardDetails.maskedPan
                 )
